The ANT device manager gives almost no account of what it does. A search opens and closes without a trace, a connect or release request that is ignored returns in silence, and a device stored with no usable sensors looks like any other. If the background search task dies from an exception, shutdown hides that too. When a sensor is not found or will not connect, there is nothing to go on. We want the log to explain each of these outcomes, with frequent events kept out of it by default. Search, connect, release and shutdown behaviour must stay as it is.

The class makes several decisions that matter to anyone asking why a sensor is missing, and it keeps all of them to itself. In d, one condition combines a null request with a request that is not connected, and a nested one checks the e flag. Any of the three leaves the method in the same silent way. In g, a null request and a connected one are equally indistinguishable. The need is for each outcome to leave its own line.

Shutdown hides the most serious case. c calls cancel(false) on searchTaskFuture and drops the boolean it returns. For a repeating task, an exception thrown from one run ends all later runs, and the executor only records it in the future. If that happens, searching simply stops, and nothing in c reveals it. A false result from cancel, together with isCancelled being false, means exactly that the task ended by itself, so I can read the recorded cause there.

I take java.util.logging as the channel. It is part of the standard library, it has levels, and it accepts a throwable along with a message. Levels matter here because the events differ widely in frequency. Its usual default threshold is INFO, so anything written at FINE stays out unless someone turns it on. I name the logger after the class, so it can be raised on its own when a sensor problem is being studied.

For d, I split the combined condition into three early returns, each with its own reason. A missing request and an unconnected one go to FINE, because callers probably ask about devices this manager does not hold as a normal matter. A request refused because the e flag is true goes to INFO, since it means a connect arrived after shutdown began. The order of the checks stays as it is, isConnected is still asked once, and t still runs before the ConnectTask is created and executed.

g gets the same shape. A null request or a connected one is noted at FINE and left alone, and a release is logged at INFO just before releaseComponents and u are called, in that order. Logging before the call is deliberate: if releaseComponents throws, the last line still says which device was being released. PluginDeviceBase passes its session to both g and d, so these messages also help to follow a session from its side.

When the request is null there is no stored identity to print, only the Workout that was passed in. I do not want its toString to run on a path where today it does not, at least not while the level is off. Passing it as a parameter to LOG.log defers the formatting until a record is really published. Where a request exists, a small describe helper builds the text from deviceId and extra, so all such lines name a device in the same form.

registerDevice already calls dt.toString() and throws the text away. I keep the call, and so its behaviour should dt ever be null, but store the result and use it in messages. Each call also bumps a sighting counter and, at FINE only, writes number, type and transType. SearchCallbackHandler calls registerDevice from more than one place, and a device in range can probably be reported often, so the isLoggable guard avoids building that string for nothing.

A device that is stored for the first time deserves a visible line. The comment beside setAvailableSensors says that types matching no branch, such as UNKNOWN, are stored with an empty sensor list. That is legitimate, but to a user it looks like a device that was found and yields nothing. I therefore log an empty list as a warning and a filled one at INFO with its contents. Both come after the put, so the line speaks of something that is really in the map, and before it is published.

Take device 4512 of type 11, the pair used in the comment on the map key. Under the present lines, its first sighting stores and publishes the request, and these lines write no message about it. Under the new ones the same storing and publishing happen, with a line that starts "New ANT device 4512, type 11", followed by the type's own text and the sensors. A later sighting of the same stored device raises only the sighting count, because the method has returned before the new-device line.

For searches, one line at opening and one at closing are enough at INFO. The closing line gives the open time in whole seconds and two counts. I want both, because zero new devices alone is ambiguous: it can mean silence on the radio or only devices already known. Zero sightings and forty sightings with zero new ones point to quite different causes. I measure with System.nanoTime, which a change of the wall clock cannot disturb.

The counters restart in startSearch before MultiDeviceSearch is constructed. If I reset them afterwards, a callback arriving early could be wiped from the count. They are AtomicInteger because registerDevice is not synchronized and callbacks may come on another thread. The opening time needs no such care: startSearch is synchronized, and stopSearch reads it inside its synchronized block on the same object. A callback that arrives after closing may still bump a counter, which the next opening clears.

startSearch has its own silent exits, one for the e flag and one for an existing search. SearchTask looks at searchActive and that same flag, so it probably asks for a search repeatedly while one is open, and that exit must stay at FINE. The conditions are only separated: a search is still created exactly when none exists and the flag is false. stopSearch with no search open writes nothing, as there is nothing to sum up.

In c, a second call deserves thought. The first call cancels the task, so the next cancel returns false as well, but isCancelled is then true and no failure is claimed. In the genuine failure case the future holds an outcome, so get gives it back with practically no wait; InterruptedException still has to be handled, and I restore the interrupt. The final line counts devices whose releaseComponents returned. If one throws, the exception leaves c exactly as now and that summary is absent.

A test can attach a Handler to the class logger. It should pin down that an ignored connect leaves no ConnectTask and gives the right reason, that an unsupported type yields one warning on first sighting only, and that the closing counts start from zero for a second search. The most valuable case is a search task that has thrown: shutdown should log a warning carrying that very exception, still stop the search and release every device. A normal shutdown should log no such warning.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import logging.Logger2;
 import sink.DataSink;
@@ -32,6 +36,12 @@
     public final boolean running;
     public final ScheduledThreadPoolExecutor scheduler;
     private final ScheduledFuture<?> searchTaskFuture;
+    private static final Logger LOG = Logger.getLogger(AntDeviceManager.class.getName());
+    // Both counters restart when a search opens, so the line logged at its end covers it alone.
+    private final AtomicInteger sightings = new AtomicInteger();
+    private final AtomicInteger newDevices = new AtomicInteger();
+    // System.nanoTime() at the opening of the current search; guarded by this.
+    private long searchOpenedNanos;
 
     static {
         SEARCH_DEVICE_TYPES = EnumSet.noneOf(DeviceType.class);
@@ -63,41 +73,79 @@
             ((AtomicBoolean) this.e).set(true);
         }
         // cancel(false) lets a SearchTask run already in progress finish.
-        this.searchTaskFuture.cancel(false);
+        boolean cancelled = this.searchTaskFuture.cancel(false);
+        // A periodic task that is done without having been cancelled was ended by an exception.
+        if (!cancelled && !this.searchTaskFuture.isCancelled()) {
+            this.logSearchTaskFailure();
+        }
         this.stopSearch();
+        int released = 0;
         for (Workout device : (Collection<Workout>) ((ConcurrentHashMap) this.a).values()) {
             device.releaseComponents();
-        }
+            released++;
+        }
+        LOG.info("ANT manager shut down, devices released: " + released);
     }
 
     @Override
     public void d(MainService service, Workout device) {
         ConnectRequest request = (ConnectRequest) this.k(device);
+        if (request == null) {
+            LOG.log(Level.FINE, "Connect skipped, no stored request for {0}", device);
+            return;
+        }
         // Only a connected request is handed on, first to t and then to a new ConnectTask, and
         // only while the e flag is false.
-        if (request != null && request.isConnected()) {
-            if (!((AtomicBoolean) this.e).get()) {
-                this.t(request);
-                new ConnectTask(this, request, service).execute(new Void[0]);
-            }
-        }
+        if (!request.isConnected()) {
+            LOG.fine("Connect skipped, not connected: " + describe(request));
+            return;
+        }
+        if (((AtomicBoolean) this.e).get()) {
+            LOG.info("Connect skipped, manager is shut down: " + describe(request));
+            return;
+        }
+        LOG.info("Starting ConnectTask: " + describe(request));
+        this.t(request);
+        new ConnectTask(this, request, service).execute(new Void[0]);
     }
 
     @Override
     public void g(MainService service, Workout device) {
         ConnectRequest request = (ConnectRequest) this.k(device);
-        if (request != null) {
-            // A request that is not connected has its components released before it is passed to
-            // u.
-            if (!request.isConnected()) {
-                request.releaseComponents();
-                this.u(request);
-            }
+        if (request == null) {
+            LOG.log(Level.FINE, "Release skipped, no stored request for {0}", device);
+            return;
+        }
+        if (request.isConnected()) {
+            LOG.fine("Release skipped, still connected: " + describe(request));
+            return;
+        }
+        // A request that is not connected has its components released before it is passed to u.
+        LOG.info("Releasing " + describe(request));
+        request.releaseComponents();
+        this.u(request);
+    }
+    private static String describe(ConnectRequest request) {
+        return "ANT device " + request.deviceId + ", type " + request.extra;
+    }
+    private void logSearchTaskFailure() {
+        // Only called once the task has ended, so get returns its outcome without a real wait.
+        try {
+            this.searchTaskFuture.get();
+        } catch (ExecutionException failure) {
+            LOG.log(Level.WARNING, "ANT search task had stopped before shutdown", failure.getCause());
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     public final ConnectRequest registerDevice(int devNum, int devType, int transType) {
         DeviceType dt = DeviceType.getValueFromInt(devType);
-        dt.toString();
+        String typeName = dt.toString();
+        this.sightings.incrementAndGet();
+        // Kept at FINE, since a device in range can be seen many times during one search.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sighting of ANT device " + devNum + ", type " + devType + " (" + typeName + "), transType " + transType);
+        }
 
         // The map key joins number and type as text, e.g. device 4512 of type 11 gives "451211";
         // the name shows only the number.
@@ -148,17 +196,34 @@
         // Types that match no branch, such as UNKNOWN, are stored with an empty sensor list.
         dev.setAvailableSensors(sensorTypes);
         ((ConcurrentHashMap) this.a).put(dev.getKey(), dev);
+        this.newDevices.incrementAndGet();
+        if (sensorTypes.isEmpty()) {
+            LOG.warning("New " + describe(dev) + " (" + typeName + ") has no supported sensors");
+        } else {
+            LOG.info("New " + describe(dev) + " (" + typeName + "), sensors: " + sensorTypes);
+        }
         sink.publish(dev);
         return dev;
     }
     public final synchronized void startSearch(MainService ctx) {
-        // Does nothing while a search already exists; one handler object serves as both callbacks
-        // MultiDeviceSearch takes.
-        if (this.search == null && !((AtomicBoolean) this.e).get()) {
-            SearchCallbackHandler handler = new SearchCallbackHandler(this);
-            new PrefsContextWrapper(ctx);
-            this.search = new MultiDeviceSearch(ctx, SEARCH_DEVICE_TYPES, handler, handler);
-        }
+        // Does nothing while a search already exists or once the e flag is true.
+        if (this.search != null) {
+            LOG.fine("ANT search not opened, one is already open");
+            return;
+        }
+        if (((AtomicBoolean) this.e).get()) {
+            LOG.fine("ANT search not opened, manager is shut down");
+            return;
+        }
+        // The counters restart before the search exists, so that its first callback is counted.
+        this.sightings.set(0);
+        this.newDevices.set(0);
+        this.searchOpenedNanos = System.nanoTime();
+        // One handler object serves as both callbacks MultiDeviceSearch takes.
+        SearchCallbackHandler handler = new SearchCallbackHandler(this);
+        new PrefsContextWrapper(ctx);
+        this.search = new MultiDeviceSearch(ctx, SEARCH_DEVICE_TYPES, handler, handler);
+        LOG.info("ANT search opened");
     }
     public final void stopSearch() {
         // The flag clears before the lock is taken; the search is closed and nulled under the same
@@ -168,6 +233,9 @@
             if(this.search != null) {
                 this.search.close();
                 this.search = null;
+                long openSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.searchOpenedNanos);
+                LOG.info("ANT search closed after " + openSeconds + " s, sightings: " + this.sightings.get()
+                        + ", new devices: " + this.newDevices.get());
             }
         }
     }
